The equipment data can answer composition questions, but nothing in the parser does so. A source such as "A + B" names the parts an item is built from. Today a caller can only get the flat, deduplicated name list from getAllSource, or the raw source text of each row. It cannot ask what a given item is built into, or what a named item is built from, without repeating the plus-sign splitting and trimming itself. Both lookups should be available from the parser, with the same splitting rules getAllSource uses.

The parser builds Equip beans from sheets 0 to 5. getAllSource is the only place that looks inside a source string. It splits each non-null getEquipSource() with split("[+]"), trims every piece, and puts the name and the pieces into a HashMap as keys. It then drops two fixed keys and returns the key set in unspecified order. That gives a deduplicated list of everything that appears as a name or as a part. It says nothing about which item relates to which, because the key set keeps no link between a piece and the row it came from.

A compose screen probably wants two directed questions. The first is: given a part, which equipment uses it? The second is: given an equipment name, what are its parts? Callers can answer these today only by calling getAllEquipList and re-splitting the sources themselves. Each of them would then have to repeat the "[+]" regex and the trimming, and could drift from what getAllSource considers a piece. The parser already owns the meaning of the source column, so the lookups belong here.

I start by pulling the splitting out of getAllSource into a private helper that takes a source string and returns the trimmed pieces as a List<String>, in order. It must match the present loop exactly. It splits on "[+]", trims each piece, and keeps pieces that trim to an empty string, because getAllSource puts those into its map today. After the change, getAllSource walks the helper's list instead of the array and puts each piece as both key and value, so its result is unchanged. Dropping the empty pieces inside the helper would change what getAllSource returns, so the helper keeps them and only the new lookup filters them out.

The first new public method is getEquipsMadeFrom(String). It trims the argument, reads getAllEquipList, and returns every Equip whose split source contains the trimmed argument as a whole piece. The scan follows list order, which is sheet order followed by row order. I prefer this over building an inverse map once. The file reads the workbook on every call by design and caches nothing, and adding a cache is a separate decision. A linear pass over six sheets is cheap next to parsing the workbook.

The second is getSourceParts(String). It finds the first Equip whose trimmed name equals the trimmed argument and returns that row's non-empty source pieces. If no row has that name, it returns an empty list. I return the first match rather than merging all matches. Names should identify one item, and getAllSource already treats a name as one key, so two rows with the same name collapse there as well.

The edge cases follow from how the rows are built. A null row in getAllEquipList still produces a blank Equip whose source stays null. Both lookups skip any Equip with a null source, exactly as getAllSource does. In a real row the name is set before the source, so a non-null source implies the name was read. getAllEquipList returns null when anything fails, such as a missing sheet, a null cell or a text cell read as a number, and it shows its toast then. The lookups check for that null and return an empty list, so no caller has to guard against null.

A null query to either lookup, or a blank one to getEquipsMadeFrom, returns an empty list before the workbook is opened. Without that check, a blank query to getEquipsMadeFrom would match every source that has an empty piece, for example one that ends in "+ ". That is clearly not a meaningful answer. Matching is exact on the trimmed piece, with no substring search. A query of "A" therefore does not match a piece "AB", and a query of "A + B" does not match at all, since no single piece contains a plus sign.

Here is an example. Take a row named "C" with the source "A + B". Today getAllSource adds "C", "A" and "B" to its map, and the helper-based loop adds the same three keys. getEquipsMadeFrom(" B ") trims the query to "B", splits "A + B" into ["A", "B"], finds "B", and returns a list holding that one Equip. getSourceParts("C") returns ["A", "B"]. getSourceParts("A") returns an empty list unless some row is itself named "A".

A second example covers a trailing plus. The source "A + " splits into ["A ", " "], and after trimming that is ["A", ""]. getAllSource keeps "" as a key, today and after the change. getSourceParts on that row returns only ["A"], and getEquipsMadeFrom("") returns an empty list at once instead of matching on the blank piece.

I leave the two fixed keys that getAllSource removes out of the lookups. They are removed from a flat name list that is probably shown as choices. The new methods return beans and parts tied to a specific row. Hiding parts there would make a row's composition incomplete without any explanation. The level formatting, with its "12.0" style strings, and the sheet-5 flag behaviour are untouched, because both lookups hand back the beans exactly as getAllEquipList builds them.

The class header comment names which methods build on getAllEquipList. It needs to mention the two new lookups so that it stays accurate. The comment on getAllSource still holds, because its behaviour is identical. No existing signature changes, so the adapter, the fragments, the detail activity and the Robolectric test keep compiling and getting what they get today.

A test should pin down three things. First, getAllSource returns the same set before and after the helper is introduced. Second, for any row in the bundled workbook with a "+" in its source, getEquipsMadeFrom on one of its trimmed parts contains that row, and getSourceParts on its name returns those parts in order. Third, a blank query and an unknown name both give empty lists rather than null.

@@ -3,7 +3,8 @@
  * into Equip, StrengThen and Material beans, or into a list of names and sources. One shared
  * instance holds a Context for asset access and toasts. Every read method opens and parses the
  * whole workbook again and skips row 0 of each sheet. Equipment is on sheets 0 to 5, strengthening
- * data on sheet 8 and material drops on sheet 9, and getAllSource builds on getAllEquipList.
+ * data on sheet 8 and material drops on sheet 9. getAllSource, and the composition lookups
+ * getSourceParts and getEquipsMadeFrom, build on getAllEquipList.
  */
 package com.ralrivia.util;
 
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Gives the non-empty trimmed "+" pieces of the source of the first equipment whose trimmed
+     * name equals the trimmed argument, in source order. An unknown or null name, or a workbook
+     * that could not be read, gives an empty list.
+     */
+    public List<String> getSourceParts(String equipName) {
+        List<String> parts = new ArrayList<String>();
+        if (equipName == null) {
+            return parts;
+        }
+        String wanted = equipName.trim();
+        List<Equip> equips = getAllEquipList();
+        if (equips == null) {
+            return parts;
+        }
+        for (int i = 0; i < equips.size(); i++) {
+            Equip equip = equips.get(i);
+            // Blank Equips from empty rows have no source and are never a match.
+            if (equip.getEquipSource() == null || equip.getEquipName() == null) {
+                continue;
+            }
+            if (wanted.equals(equip.getEquipName().trim())) {
+                List<String> pieces = splitSource(equip.getEquipSource());
+                for (int j = 0; j < pieces.size(); j++) {
+                    if (pieces.get(j).length() > 0) {
+                        parts.add(pieces.get(j));
+                    }
+                }
+                return parts;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Reads sheet 8, four text columns per row. Unlike the equipment readers, it skips null rows,
      * and it catches only IOException, so a missing or non-text cell throws out to the caller.
      */
@@ -247,9 +282,9 @@
                 continue;
             }
             map.put(equips.get(i).getEquipName(), equips.get(i).getEquipName());
-            String source[] = equips.get(i).getEquipSource().split("[+]");
-            for (int j = 0; j < source.length; j++) {
-                map.put(source[j].trim(), source[j].trim());
+            List<String> parts = splitSource(equips.get(i).getEquipSource());
+            for (int j = 0; j < parts.size(); j++) {
+                map.put(parts.get(j), parts.get(j));
             }
         }
         // Removed only after all entries are in, so these keys are dropped whether they came from
@@ -264,4 +299,44 @@
         return stringList;
     }
 
+    /**
+     * Lists every equipment whose source has the trimmed argument as one whole "+" piece, in
+     * sheet and row order. A null or blank argument, or a workbook that could not be read, gives
+     * an empty list.
+     */
+    public List<Equip> getEquipsMadeFrom(String partName) {
+        List<Equip> result = new ArrayList<Equip>();
+        if (partName == null || partName.trim().length() == 0) {
+            return result;
+        }
+        String wanted = partName.trim();
+        List<Equip> equips = getAllEquipList();
+        if (equips == null) {
+            return result;
+        }
+        for (int i = 0; i < equips.size(); i++) {
+            Equip equip = equips.get(i);
+            if (equip.getEquipSource() == null) {
+                continue;
+            }
+            if (splitSource(equip.getEquipSource()).contains(wanted)) {
+                result.add(equip);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a source on the plus sign and trims each piece, so "A + B" gives "A" and "B". A piece
+     * made only of spaces comes back as an empty string, as getAllSource has always kept it.
+     */
+    private List<String> splitSource(String equipSource) {
+        List<String> parts = new ArrayList<String>();
+        String source[] = equipSource.split("[+]");
+        for (int j = 0; j < source.length; j++) {
+            parts.add(source[j].trim());
+        }
+        return parts;
+    }
+
 }
